The colors an item shows do not always follow the colors it is given. Calling setSelectColor or setUnSelectColor on a navigation item changes nothing on screen until init is called again, so a caller who only wants a new color must also know the current icon and text. Separately, an item whose unselected color is already translucent can look stronger when disabled than when enabled. A color set at runtime should show at once on icon and text, and disabling should never make an item more visible. Items with an opaque unselected color must keep their present disabled look.

I start from what the two setters do. setSelectColor and setUnSelectColor each assign a field and return. The comment inside the first one says so openly: the color is stored and nothing is recolored until init is called again. For a public method on a view, that is a trap. Every reader of a call such as setSelectColor(red) expects the item to turn red, and nothing at the call site hints that a second step is needed.

The cause sits in init. It is the only place among these lines that turns the two stored colors into a color state list, once for the icon tint and once for the text color. The same method also loads the image resource and the string resource. So the only way to refresh the colors is to pass an icon id and a text id again. The item does not keep those ids in the lines I am working on, which means the caller has to remember them just to change a color.

The second problem is in the same two expressions. The third color handed to ColorMixer.createColorStateList is the unselected color with its alpha set to 125. It is almost certainly the disabled color, since the header says the item copies both its selected and its enabled state onto the children. Setting the alpha outright is only a dimming step when the unselected color has an alpha above 125. Below that it does the opposite and makes the color more opaque.

A concrete case shows the first fault. Take a selected item whose stored select color is blue, 0xFF0000FF, and call setSelectColor(0xFFFF0000). Under the present lines the field becomes red, but the icon tint and the text color still hold the list built from blue, so the item stays blue for as long as nobody calls init. Under the new lines the setter stores red, a new list is built from the two stored colors, and icon and text both receive it before the setter returns.

For the second fault I take an unselected color of 0x66FFFFFF, white at alpha 102. Today the disabled color is 0x7DFFFFFF, alpha 125, so a disabled item is brighter than an enabled unselected one. With the alpha scaled instead, 102 times 125 divided by 255 is exactly 50, and the disabled color becomes 0x32FFFFFF. The extreme case is a fully transparent color such as 0x00FFFFFF: today it turns visible at alpha 125 when disabled, while scaling leaves it at zero.

The opaque case has to stay exactly as it is, because that is probably what most items use. With alpha 255 the formula gives 255 times 125 divided by 255, which is 125, so 0xFFFFFFFF still yields 0x7DFFFFFF. I multiply the two integers first and divide by a float, then round, so no truncation can turn that 125 into 124. The number 125 gets a name, because it now stands for a ratio against 255 and no longer for a final alpha.

Scaling is better than taking the smaller of the color's alpha and 125. A minimum would also stop a disabled item from growing brighter, but 0x66FFFFFF would then look identical enabled and disabled, and the user would lose the cue. Scaling keeps the disabled color fainter for any visible starting alpha, apart from the very lowest value, where rounding 1 times 125 over 255 gives zero anyway, which is still fainter.

For the setters, the obvious alternative is to remember the last icon and text ids and let each setter call init with them. I reject that. It would reload an image and a string to change a color, and it would overwrite anything put on those child views by other means since. The colors do not depend on the resources at all, so the clean cut is to pull the color half out of init into a private step that init and both setters share.

That shared step builds one state list and gives it to both the icon and the text. Today two equal lists are built from the same inputs. A ColorStateList is not changed by the views that hold it, so one instance can serve both, and the two children can no longer drift apart if somebody later touches only one of the expressions. It needs the ColorStateList import, which joins the other android.content.res import.

I keep the call to checkSelectState right after the colors are set, and it moves with them into the shared step. Its comment says it re-applies the selection so that a fresh tint resolves against the right state, and that reason holds just as well when a setter is the trigger. In init the visible order changes only slightly: image, text, then both colors, where the icon tint used to come before the text. All of it happens within one call on the main thread, so nothing is drawn in between.

Existing callers keep working. EditorUtils creates an item from a context and calls init with an icon and a title resource, and that sequence still ends with the same image, text and color inputs. A caller who already works around the problem by setting a color and then calling init gets the same final result, at the price of one extra list being built. The signatures and parameter names stay as they are.

There are two differences a caller can notice beyond the wanted ones. A caller who sets a color early and calls init much later will see the new color on the old icon in the meantime, which is what the setter's name promises. And since the setters now reach into child views, they belong on the main thread like any other view call, whereas merely storing an int did not care. I consider that normal for a view, but callers of the setters still have to be checked for it.

When both colors change together, the list is built twice. I do not add a combined setter for that. Building a small state list is cheap, both calls normally run before the next frame, and the state between them is a valid mix of one new and one old color. The comments that describe the old behavior, at the head of the class and in the first setter, have to change as well, or they would tell the next reader to call init for nothing.

A test should construct an item, call init, select it, call setSelectColor with a distinct color, and check the text's current color and the icon's tint for the selected state without a further init. The same goes for setUnSelectColor on an unselected item, with the image and text checked as untouched. For the disabled color I would pin three alphas on an unselected item: 255 gives 125, 102 gives 50, and 0 stays 0. The first guards the present look, the other two guard the fix.

@@ -1,14 +1,16 @@
 /*
  * A vertically stacked, centered item that inflates a layout holding an icon and a text view, then
  * gives both the same color state list. That list is built from the unselected color, the selected
- * color and the unselected color at alpha 125. The item copies its own selected and enabled states
- * onto those two children, so their state lists choose the shown color. XML attributes pick the
- * layout, icon, text and both colors. init applies the icon and text and may be called again
- * later, which is also when stored color changes take effect.
+ * color and a disabled color, which is the unselected color with its own alpha scaled by 125/255.
+ * The item copies its own selected and enabled states onto those two children, so their state
+ * lists choose the shown color. XML attributes pick the layout, icon, text and both colors. init
+ * applies the icon and text and may be called again later. The color setters recolor both children
+ * at once, without another call to init.
  */
 package com.welmerix.common.view.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,8 +39,14 @@
  *
  */
 public class NavigationItem extends LinearLayout {
+    // Alpha of the disabled color when the unselected color is opaque. A translucent unselected
+    // color is scaled by the same ratio, so disabling an item never makes it more visible.
+    private static final int DISABLED_ALPHA = 125;
+
     private final ImageView mIcon;
     private final TextView mText;
+    // Once the item is built, a change to either color must be followed by applyColors, so that the
+    // children always show the stored values.
     private int mSelectColor;
     private int mUnSelectColor;
 
@@ -79,20 +87,41 @@
         init(iconId, textId);
     }
 
+    /**
+     * Sets the icon and the text, and shows them in the stored colors. It is only needed again to
+     * change the icon or the text; the color setters work without it.
+     */
     public void init(int iconId, int textId) {
         mIcon.setImageResource(iconId);
-        // The tint is built from the colors stored at this moment, so setSelectColor or
-        // setUnSelectColor only show after init runs again.
-        ImageViewCompat.setImageTintList(mIcon, ColorMixer.createColorStateList(mUnSelectColor, mSelectColor, ColorUtil.setAlphaComponent(mUnSelectColor, 125)));
         mText.setText(textId);
-        mText.setTextColor(ColorMixer.createColorStateList(mUnSelectColor, mSelectColor, ColorUtil.setAlphaComponent(mUnSelectColor, 125)));
-        // This re-applies the current selection so a freshly set tint list resolves against the
+        applyColors();
+    }
+
+    /***********************************************************/
+    // 属性更新之后，需要校验
+
+    /**
+     * Builds the state list from the stored colors and gives it to both the icon and the text. The
+     * image and the string are left alone, so a color can change without knowing either of them.
+     */
+    private void applyColors() {
+        ColorStateList colors = ColorMixer.createColorStateList(mUnSelectColor, mSelectColor, getDisabledColor());
+        ImageViewCompat.setImageTintList(mIcon, colors);
+        mText.setTextColor(colors);
+        // This re-applies the current selection so the freshly set colors resolve against the
         // right state.
         checkSelectState();
     }
 
-    /***********************************************************/
-    // 属性更新之后，需要校验
+    /**
+     * Returns the unselected color, dimmed in proportion to the alpha it already has.
+     */
+    private int getDisabledColor() {
+        // Replacing the alpha outright would make a color below DISABLED_ALPHA more opaque.
+        // Rounding keeps an opaque color at exactly DISABLED_ALPHA.
+        int alpha = Math.round(Color.alpha(mUnSelectColor) * DISABLED_ALPHA / 255f);
+        return ColorUtil.setAlphaComponent(mUnSelectColor, alpha);
+    }
 
     private void checkEnabledState() {
         // Children do not follow their parent's enabled flag by themselves, so it is copied down
@@ -126,12 +155,20 @@
 
     /***********************************************************/
 
+    /**
+     * Changes the color of the selected state. The icon and the text take it over immediately.
+     */
     public void setSelectColor(int mSelectColor) {
-        // This only stores the color and does not recolor until init is called again.
         this.mSelectColor = mSelectColor;
+        applyColors();
     }
 
+    /**
+     * Changes the color of the unselected state, and with it the disabled color derived from it.
+     * The icon and the text take both over immediately.
+     */
     public void setUnSelectColor(int mUnSelectColor) {
         this.mUnSelectColor = mUnSelectColor;
+        applyColors();
     }
 }
